The jwoy's random wandering can choose a flight spot below the bottom of the world or above the build limit. Out-of-world positions count as air, so a jwoy flying near bedrock or the sky cap can steer itself into the void. Wandering should only pick spots inside the world's build height.

AIMoveRandom picks up to three candidate blocks around an anchor. Horizontal offsets are -7..7 and vertical offsets are -5..5. It accepts the first candidate for which field_70170_p.func_175623_d returns true, then passes that block's centre to field_70765_h. The only test is that air check. A position outside the build height reads as the default air state, so it passes. The mob also ignores gravity, and the move control will fly it wherever it is told.

Take a jwoy hovering near bedrock with its anchor at (10,3,10). An offset of (2,-5,4) gives (12,-2,14), which is out of the world, so it counts as air. Today the destination becomes (12.5,-1.5,14.5) and the mob flies into the void. With the new rule that candidate is rejected and the loop moves on to its next try. If all three tries fall outside, no destination is set on this run, which is already how the loop behaves when nothing passes. At the top it works the same way: an anchor at y=253 with an offset of +4 lands on 257, which is now refused. Any y inside the range, such as 62, still works as before.

I am putting the test in a small helper inside AIMoveRandom. It requires y to be at least 0 and below field_70170_p.func_72800_K(), and it still requires the air check. I read the height from the world instead of hard-coding 256, so the bound follows the world the mob is in. I also keep the air check last, because it is the expensive part. Clamping the candidate's y into range was the other option, but clamping piles the picks onto the boundary layers. Rejecting a bad pick keeps the draws uniform over the valid spots, and the existing retry loop already handles rejected picks.

The anchor and the offset ranges stay the same, and so does the +0.5 centring and the 0.25 speed. The loop comment says candidates fail only on func_175623_d, so it has to be updated. A test should place the anchor a few blocks above y=0. It should check that no destination ever has y below 0 and that in-range air blocks are still chosen.

@@ -157,6 +157,16 @@
             return false;
         }
 
+        /**
+         * A destination is usable only if it is an air block inside the world's build height;
+         * positions outside that range read as air and would send the mob into the void or
+         * past the build limit.
+         */
+        private boolean isUsableDestination(BlockPos pos) {
+            int y = pos.func_177956_o();
+            return y >= 0 && y < EntityJwoy.this.field_70170_p.func_72800_K() && EntityJwoy.this.field_70170_p.func_175623_d(pos);
+        }
+
         @Override
         public void func_75246_d() {
             // The anchor is the block of func_70638_az() when that is non-null, which keeps an
@@ -164,10 +174,10 @@
             BlockPos blockpos = EntityJwoy.this.func_70638_az() != null ? new BlockPos(EntityJwoy.this.func_70638_az()) : new BlockPos(EntityJwoy.this);
             for (int i = 0; i < 3; ++i) {
                 // nextInt(15) - 7 gives -7..7 on the horizontal axes and nextInt(11) - 5 gives
-                // -5..5 vertically. There are at most three tries, and if none passes
-                // func_175623_d, no destination is set on this run.
+                // -5..5 vertically. There are at most three tries, and if none is an air block
+                // inside the build height, no destination is set on this run.
                 BlockPos blockpos1 = blockpos.func_177982_a(EntityJwoy.this.field_70146_Z.nextInt(15) - 7, EntityJwoy.this.field_70146_Z.nextInt(11) - 5, EntityJwoy.this.field_70146_Z.nextInt(15) - 7);
-                if (EntityJwoy.this.field_70170_p.func_175623_d(blockpos1)) {
+                if (this.isUsableDestination(blockpos1)) {
                     // Aims at the block centre (+0.5 on each axis) at 0.25, and break keeps the
                     // first spot accepted. Example: anchor (10,64,10) with offsets (3,-2,-7) aims
                     // at (13.5,62.5,3.5).
